The helper can tell me an installed app's display name and can read an APK file's package name, but it cannot give me the display name declared inside an APK file. Anything that lists APK files found on storage can only show package names, and getAppName does not help: for an app that is not installed it just hands the package name back. I want a way to read the label straight from an archive, cleaned up the same way installed-app labels are. It should fall back sensibly when the label is blank and return nothing when the archive cannot be read.

Today the class has two label paths, and both start from an installed package. getAppName asks the PackageManager for the ApplicationInfo of a package name and passes it to resolveLabel. resolveLabel reads the manager's label and, when it is not empty, strips leading and trailing characters at or below code 32 with a hand-rolled two-phase loop. On the archive side, getPackageNameFromApk reads through getApkInfo and gives back only the package name. Nothing joins the two: an ApplicationInfo read from an APK never reaches the label code.

The gap matters for an APK scanner. For a downloaded installer that is not installed, getAppName throws inside the try, prints the trace and returns the package name. So a list of leftover APKs can only show identifiers like com.example.demo, even though the archive declares a readable label.

My first thought is to pass getApkInfo's result to resolveLabel. That is wrong in the blank-label case. When the raw label is empty, resolveLabel calls getLaunchIntentForPackage with the package name. That looks up the installed app, not the archive. For an archive whose package is not installed it returns an empty string. If an older version is installed, it returns that version's activity label, which may not match the file. The trimming half of resolveLabel is what I want. The fallback half is not.

So I will lift the trimming loop out of resolveLabel into a private static trimLabel(String) and have both paths call it. resolveLabel keeps its isEmpty check. When the label is not empty it returns trimLabel(target), which is the same loop over the same string, so its results do not change. The comment that explains the two-phase trim moves into the helper with its " Ab " example. The remark that a blank-only label skips the launch-activity fallback stays beside the call in resolveLabel, because that behaviour belongs there and is still true. The helper is static because it only uses its argument and Intrinsics.compare.

The new public getApkLabel(apkPath) takes the ApplicationInfo from getApkInfo. If that is null it returns null, which matches getPackageNameFromApk for the same archive. That covers an unreadable or missing file, and also a device where getApkInfo declines to read archives at all. Otherwise it asks the manager for the application label and trims it. getApkInfo probably points sourceDir and publicSourceDir at the archive path, which is what lets getApplicationLabel load the resource label from a file that is not installed. I still have to check that against real archives. If the trimmed label is empty, or the label lookup throws, the method returns appInfo.packageName. That mirrors getAppName, which also falls back to the package name on failure. I print the stack trace the same way getAppName and resolveLabel do.

I considered returning an empty string on a blank label, as resolveLabel does. A scanner showing files would then need its own fallback at every call site. The package name is always present in a parsed archive and is what callers show today anyway. Null stays reserved for "could not read the archive", so callers can tell the two cases apart.

Two examples. An installed package whose label is " Ab " gives "Ab" from getAppName both before and after, because trimLabel stops startIndex at 1 and endIndex at 2 exactly as the inline loop did. An archive at some path whose label is "  Demo\n" has no label API today. Under the new method it gives "Demo". An archive whose label is only spaces gives its package name, say "com.example.demo". A path that does not parse gives null.

Callers see one new public method and nothing else. getPackageManager, getAppName, resolveLabel, getApkInfo, getPackageNameFromApk, isPackageInstalled and the Companion accessor keep their signatures and results. The existing call sites, such as getInstance().packageManager in the Kotlin scanners and Companion.getInstance().getPackageManager() in ApkScanner, compile and behave as before. I do not add a Companion wrapper, because the Companion only exposes getInstance and callers reach instance methods through it. The class header comment lists what the helper looks up and which methods feed which, so it gets updated to mention the archive label and the shared trimming routine.

A test should pin down that trimLabel gives the same results the inline loop gave. " Ab " should give "Ab", a string of only blanks should give "", and "x" should stay "x". resolveLabel should still return "" for a blank-only label without reaching the launch-intent path. For getApkLabel, the test should cover a null ApplicationInfo giving null, a blank archive label giving the package name, and a padded label coming back trimmed. The trimming cases can run without a device. The archive cases need a real PackageManager, so they belong with the instrumented tests.

Threading needs nothing new. getApkLabel goes through getPackageManager, which takes the class lock only briefly, and it does not take the lock itself. It cannot nest badly with isPackageInstalled, and the reentrancy note in the header still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up package details through the application's PackageManager: an app's display label,
- * whether a package is installed, and the ApplicationInfo or package name read from an APK file.
- * getAppName feeds resolveLabel, and getPackageNameFromApk reads through getApkInfo.
+ * whether a package is installed, and the ApplicationInfo, package name or display label read
+ * from an APK file. getAppName feeds resolveLabel, getPackageNameFromApk and getApkLabel read
+ * through getApkInfo, and both label paths share one trimming routine.
  * getPackageManager and isPackageInstalled lock on the same Kotlin class object, and Java monitors
  * are reentrant, so the nested call inside isPackageInstalled does not block itself. Lookup
  * failures are caught and become null, the package name, an empty string or false.
@@ -98,28 +99,9 @@
             isEmpty = true;
         }
         if (!isEmpty) {
-            boolean startFlag = false;
-            int startIndex = 0;
-            int endIndex = target.length() - 1;
-            // Two-phase trim: startIndex advances past blanks until a non-blank is seen, then
-            // endIndex moves back. For " Ab " this stops at 1 and 2, giving "Ab". A label of only
-            // blanks ends with startIndex past endIndex and returns an empty string, without
+            // A label of only blanks trims to an empty string and is returned as is, without
             // trying the launch-activity fallback.
-            while (startIndex <= endIndex) {
-                boolean isBlank = Intrinsics.compare(target.charAt(!startFlag ? startIndex : endIndex), 32) <= 0;
-                if (!startFlag) {
-                    if (!isBlank) {
-                        startFlag = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            return target.subSequence(startIndex, endIndex + 1).toString();
+            return trimLabel(target);
         }
         try {
             Intent intent = pm.getLaunchIntentForPackage(info.packageName);
@@ -138,10 +120,59 @@
         }
     }
 
+    /**
+     * Strips leading and trailing characters at or below code 32 from a label.
+     */
+    private static String trimLabel(String target) {
+        boolean startFlag = false;
+        int startIndex = 0;
+        int endIndex = target.length() - 1;
+        // Two-phase trim: startIndex advances past blanks until a non-blank is seen, then
+        // endIndex moves back. For " Ab " this stops at 1 and 2, giving "Ab". A label of only
+        // blanks ends with startIndex past endIndex and gives an empty string.
+        while (startIndex <= endIndex) {
+            boolean isBlank = Intrinsics.compare(target.charAt(!startFlag ? startIndex : endIndex), 32) <= 0;
+            if (!startFlag) {
+                if (!isBlank) {
+                    startFlag = true;
+                } else {
+                    startIndex++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                endIndex--;
+            }
+        }
+        return target.subSequence(startIndex, endIndex + 1).toString();
+    }
+
     @Nullable
     public final String getPackageNameFromApk(@NotNull String apkPath) {
         ApplicationInfo applicationInfo = this.getApkInfo(apkPath);
         return applicationInfo == null ? null : applicationInfo.packageName;
+    }
+
+    /**
+     * Returns the display label declared in an APK archive, trimmed like resolveLabel. A blank
+     * label, or a failing label lookup, gives the archive's package name instead. When getApkInfo
+     * yields null the result is null as well.
+     */
+    @Nullable
+    public final String getApkLabel(@NotNull String apkPath) {
+        ApplicationInfo appInfo = this.getApkInfo(apkPath);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            String label = trimLabel(getPackageManager().getApplicationLabel(appInfo).toString());
+            if (label.length() != 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfo.packageName;
     }
 
     /**
